Listing a tenant's statuses returns every status, with no way to narrow it. A client that only wants to check one or two statuses by name has to fetch the whole list and filter it on its own side, even though the service can already look a single status up by name. GET on the statuses collection should accept one or more `name` query parameters and return only the statuses with those names. Without any such parameter the response must stay exactly as it is today. A name with no match should simply contribute nothing.

Today `handleGet` decodes `tenantName` from the path, logs, calls `Statuses.getAll(lvTenantName)` and wraps the result in a `JSONResponse` with `MSG_GET_STATUSES`. The query string is never read. So `GET /tenants/acme/statuses?name=Open` gives the same full list as `GET /tenants/acme/statuses`, and the client must sift it itself. That is the gap I want to close.

The service can already answer the narrower question. `Statuses.get(tenantName, name)` exists and is what `accept` calls after a create to re-read the new row. Filtering on the server is therefore a matter of calling that lookup for the requested names instead of `getAll`. No new query layer is needed.

For the parameter name I use `name`. That matches the POST form field, so a client uses one word for the same concept on both verbs. I also match it the same way the POST loop does, with `compareToIgnoreCase`, so `Name=Open` works too. I read the query through `getQuery()`, which gives a `Form`, and iterate its `Parameter`s. This is the same shape as the POST code, so a reader sees one idiom in the file rather than two.

I allow the parameter to repeat: `?name=Open&name=Closed`. `getFirstValue` would have been shorter. But a client checking a handful of statuses would then need one round trip per name, which is exactly the waste the feature should remove. Iterating the parameters handles one name and many names in the same code.

Collecting the names goes into a small private helper, `getRequestedNames`. It drops empty values, so `?name=` behaves like no filter, and it drops repeats while keeping first-appearance order. Without that second rule, `?name=Open&name=Open` would return the Open status twice. A `List` with a `contains` check is enough, because the number of names in a query string is tiny. This needs `java.util.ArrayList` and `java.util.List` imports.

Joining the results goes into a second helper, `getNamed`. It calls `Statuses.get` per name and copies each element into one fresh `JSONArray` using `length()`, `opt(i)` and `put`. I use `opt` rather than `get` on purpose: depending on the org.json version, `get` may declare a checked `JSONException`, while `opt` does not. I don't know for sure how `Statuses.get` reports "no such status". It probably returns either null or an empty array, so the helper skips a null and otherwise copies whatever elements there are. Either way an unknown name contributes nothing.

Because of that, the filtered path never yields null. The comment above the null check currently says that `getAll` never returns null and an empty list comes back as RESULT_SUCCESS with an empty array. That comment has to cover both paths now, and I reword it to say that neither source returns null. The behaviour stays consistent with the unfiltered case: a filter that matches nothing gives RESULT_SUCCESS with an empty array, not RESULT_EMPTY. Clients already handle an empty successful list, so this avoids a new outcome for them. The `RESULT_EMPTY` branch remains as it is.

The unfiltered path must not change at all. When `getRequestedNames` returns an empty list, `handleGet` logs the same "Returning all for a tenant" message and calls `getAll` exactly as before. When names are present it logs a separate message carrying the name list, so the two paths are told apart in the log. The message type, HTTP status and representation are untouched. The class Javadoc gets a sentence describing the optional parameter, since that is where a reader of this endpoint looks for what GET accepts.

Some examples, for tenant `acme`. `GET /tenants/acme/statuses?name=Open` today returns every status of acme. With the change it returns whatever `Statuses.get("acme", "Open")` yields, inside the same response envelope. `?name=Open&name=Closed&name=Open` performs two lookups, Open then Closed, and returns their elements in that order. `?name=` and a request with no query both call `getAll("acme")` and return the full list, as today. `?name=Nope` returns RESULT_SUCCESS with an empty array.

I considered a case-insensitive match on the status values, or trimming them. I leave both out. POST stores `name` exactly as sent, and `Statuses.get` presumably compares exactly, so `?name=open` should not find `Open`. Trimming would quietly change which rows match. The POST handler and the route registered at `/tenants/{tenantName}/statuses` are unaffected, and POST ignores the query entirely.

Tests should pin down five things. A GET without `name` still returns the full list. A single `name` returns only the matching status. Repeated and duplicate names return each match once, in request order. An empty `name` value behaves like no filter. An unknown name yields RESULT_SUCCESS with an empty array. One more case is worth covering: a parameter named `NAME` is honoured, matching the POST form's case-insensitive handling.

@@ -2,6 +2,9 @@
 
 import com.re.common.logger.Log5jImp;
 import com.re.common.logger.LoggerI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -14,6 +17,8 @@
 
 /**
  * Collection endpoint: lists a tenant's statuses on GET and creates one on POST.
+ * A GET may carry one or more "name" query parameters, in which case only the statuses with
+ * those names are listed.
  */
 public class StatusesResource extends ServerResource {
 
@@ -30,14 +35,22 @@
             lvTenantName = (String) getRequest().getAttributes().get("tenantName");
         }
 
-        log.debug("STATUSES:  HandleGet Returning all for a tenant [%s]", lvTenantName);
-        JSONArray lvArrayOfTenants = Statuses.getAll(lvTenantName);
+        List<String> lvNames = getRequestedNames();
+        JSONArray lvArrayOfTenants;
+
+        if (lvNames.isEmpty()) {
+            log.debug("STATUSES:  HandleGet Returning all for a tenant [%s]", lvTenantName);
+            lvArrayOfTenants = Statuses.getAll(lvTenantName);
+        } else {
+            log.debug("STATUSES:  HandleGet Returning named %s for a tenant [%s]", lvNames.toString(), lvTenantName);
+            lvArrayOfTenants = getNamed(lvTenantName, lvNames);
+        }
         JSONResponse lvResponse = new JSONResponse();
 
         lvResponse.setMsgType(JSONResponse.MSG_GET_STATUSES);
 
-        // getAll never returns null, so an empty list is reported as RESULT_SUCCESS with an empty
-        // array.
+        // Neither getAll nor the by-name lookup returns null, so an empty list (including a name
+        // filter that matches nothing) is reported as RESULT_SUCCESS with an empty array.
         if (lvArrayOfTenants == null) {
             lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
         } else {
@@ -47,6 +60,51 @@
         getResponse().setStatus(org.restlet.data.Status.SUCCESS_OK);
         Representation rep = new JsonRepresentation(lvResponse.toJSON());
         getResponse().setEntity(rep);
+    }
+
+    /**
+     * Collects the values of every "name" query parameter, matched without regard to case as the
+     * POST form is. Empty values and repeats are dropped; the order of first appearance is kept.
+     */
+    private List<String> getRequestedNames() {
+        List<String> lvNames = new ArrayList<String>();
+        Form lvQuery = getQuery();
+
+        if (lvQuery != null)
+        {
+            for(Parameter parameter: lvQuery)
+            {
+                if (parameter.getName().compareToIgnoreCase("name") != 0)
+                    continue;
+
+                String lvValue = parameter.getValue();
+                if (lvValue == null || lvValue.length() == 0)
+                    continue;
+
+                if (!lvNames.contains(lvValue))
+                    lvNames.add(lvValue);
+            }
+        }
+        return lvNames;
+    }
+
+    /**
+     * Looks up each requested name and joins the matches into one array. A name with no status
+     * contributes nothing, so the result is never null and may be empty.
+     */
+    private JSONArray getNamed(String pTenantName, List<String> pNames) {
+        JSONArray lvResult = new JSONArray();
+
+        for (String lvName : pNames) {
+            JSONArray lvMatches = Statuses.get(pTenantName, lvName);
+            if (lvMatches == null)
+                continue;
+
+            for (int i = 0; i < lvMatches.length(); i++) {
+                lvResult.put(lvMatches.opt(i));
+            }
+        }
+        return lvResult;
     }
 
     @Post
